Injecting the body-temperature data-list fragment is not all or nothing. The theme helper is put into the fragment before the view-model factory is requested from the monitor-activity subcomponent, so if that request throws, the caller is left holding a fragment with a theme helper but no factory and no navigator. A half-filled fragment is confusing to diagnose and unsafe to reuse. If any dependency cannot be obtained, the fragment should keep exactly the state it had before, and the original exception should still reach the caller. Successful injection must still supply the same three dependencies.

Today `inject` hands the fragment to `injectBodyTemperatureDataListFragment`, which alternates between obtaining a dependency and storing it. It gets the theme helper, casts it and stores it, then calls `injectViewModelFactory`, then `injectNavigator`. The existing comment on the cast notes that a wrongly typed value fails before any other field is set. That guarantee covers only the first dependency: once the theme helper is stored, a later failure leaves it behind in the fragment.

Take a fragment with empty fields, a theme helper T, and a parent whose `createViewModelFactory()` throws an `IllegalStateException`. Under the present lines T is stored first, then the parent throws, and the caller gets the exception along with a fragment that holds T and nothing else. Under the new lines T sits in a local variable and the navigator in another when the parent throws, so the same exception arrives and all three fields are still empty. If instead the provider returns a plain string, both versions fail at the cast with a `ClassCastException` and the fragment is untouched either way.

The cure is to do the work that can fail before the first store. The theme helper and the navigator go into locals, since `ThemeHelper` and `Navigator` are both types this code already names. The factory needs no local: Java evaluates the `createViewModelFactory()` argument before it enters the members injector, so if that store comes first, a throw from the parent still happens while nothing has been set. It also spares this class from spelling out the factory's type, which it has no other reason to know. The two remaining stores then only pass on values already in hand.

I considered catching the failure and clearing whatever had been set. That is worse: a fragment that already held values from an earlier injection would lose them instead of keeping them, and the clean-up would need its own handling for every field. Swapping the theme helper and the factory without locals is not enough either, because a bad cast would then surface after the factory had been stored. Obtaining first and storing afterwards covers every lookup with the same simple rule.

The order shifts slightly. The theme helper is still requested first, so if both it and the factory would fail, the caller sees the same exception as now. The navigator is now built before the factory is requested rather than after it; its constructor probably just keeps the activity, but that deserves a quick check. The stores happen as factory, theme helper, navigator. The generated injector methods are most likely plain field assignments, in which case that order has no effect on a successful injection. Each injection still asks the parent for a factory once and builds a new navigator around the parent's activity.

Some of the structure can go at the same time. The private methods return the fragment, yet `inject` is void and ignores the result, so the returns serve nothing. I fold the outer helper into `inject`, where the order is readable in one place, make `injectViewModelFactory` void, and let the navigator helper return a navigator instead of storing one. The comments describing the old chain have to follow, and the factory helper needs a remark that it must remain the first store, because the guarantee depends on it. The subcomponent factory constructs this class directly, and that construction is not affected.

A test should pin three cases. With working dependencies, the fragment ends up with the provider's theme helper, the parent's factory and a navigator. With a parent that throws, the same exception comes out and every field keeps its earlier value; starting from a fragment with recognisable old values makes that stricter than starting from empty fields. With a wrongly typed theme helper, the `ClassCastException` comes out and the fragment is again unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the dependencies of a body-temperature data-list fragment. inject passes the instance
- * through a private chain: first the base fragment's theme helper from the app component, then a
- * view-model factory from the parent monitor-activity subcomponent, then a navigator around that
- * parent's activity. Nothing is cached here, so each injection calls the parent again and builds a
+ * Fills the dependencies of a body-temperature data-list fragment. inject first gets the theme
+ * helper from the app component and a navigator around the activity of the parent monitor-activity
+ * subcomponent. It then sets the view-model factory from that parent, the theme helper and the
+ * navigator, in that order, so a dependency that cannot be obtained leaves the fragment untouched.
+ * Nothing is cached here, so each injection calls the parent again and builds a
  * new navigator.
  */
 package app.injection;
@@ -32,33 +33,27 @@
 
   @Override
   public void inject(BodyTemperatureDataListFragment instance) {
-    injectBodyTemperatureDataListFragment(instance);
+    // The app component's themeHelper provider yields an untyped value, hence the cast. A value of
+    // another type would fail here with a ClassCastException before any field is set.
+    ThemeHelper themeHelper = (ThemeHelper) component.themeHelper.get();
+    Navigator navigator = createNavigator();
+
+    injectViewModelFactory(instance);
+    BaseFragment_MembersInjector.injectThemeHelper(instance, themeHelper);
+    BodyTemperatureDataListFragment_MembersInjector.injectNavigator(instance, navigator);
   }
 
-  private BodyTemperatureDataListFragment injectBodyTemperatureDataListFragment(
-      BodyTemperatureDataListFragment instance) {
-    // The app component's themeHelper provider yields an untyped value, hence the cast. A value of
-    // another type would fail here with a ClassCastException before any other field is set.
-    BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
-    injectViewModelFactory(instance);
-    injectNavigator(instance);
-    return instance;
+  private void injectViewModelFactory(BodyTemperatureDataListFragment instance) {
+    // createViewModelFactory() is called once per injection, so the fragment gets whatever that
+    // parent method returns at that moment. The call may throw, so this has to stay the first
+    // field that inject sets.
+    BodyTemperatureDataListFragment_MembersInjector.injectViewModelFactory(
+        instance, bodyTemperatureMonitorActivitySubcomponentImpl.createViewModelFactory());
   }
 
-  private BodyTemperatureDataListFragment injectViewModelFactory(
-      BodyTemperatureDataListFragment instance) {
-    // createViewModelFactory() is called once per injection, so the fragment gets whatever that
-    // parent method returns at that moment.
-    BodyTemperatureDataListFragment_MembersInjector.injectViewModelFactory(
-        instance, bodyTemperatureMonitorActivitySubcomponentImpl.createViewModelFactory());
-    return instance;
-  }
-
-  private BodyTemperatureDataListFragment injectNavigator(BodyTemperatureDataListFragment instance) {
+  private Navigator createNavigator() {
     // The navigator wraps the parent subcomponent's activity field, not the fragment, and a new
     // one is made on every injection.
-    BodyTemperatureDataListFragment_MembersInjector.injectNavigator(
-        instance, new Navigator(bodyTemperatureMonitorActivitySubcomponentImpl.activity));
-    return instance;
+    return new Navigator(bodyTemperatureMonitorActivitySubcomponentImpl.activity);
   }
 }
